Once the ads of a place id are loaded, they can only be handed out once. When the walk reaches the end, nextAd returns null for good. The only way to start over is another load, which is a full network fetch even when the held list is still good.

Callers also cannot ask whether another usable ad remains without consuming it, because flow-1 entries are skipped silently. Walking the same loaded list again from its highest-value entry should be possible without refetching, and so should checking whether an ad is left. Order, skipping and null results must stay as they are.

Today the manager holds the sorted list in `ads` and walks it through `adIterator`, which `load` creates with `ads.iterator()`. `nextAd` takes the next element if there is one. When that element has `getRequestFlow() == 1`, it calls itself to take the following one. The iterator only moves forward and is never replaced except by a successful `load`. So once it is exhausted, every later `nextAd` returns null until the next fetch. The header comment says this outright: only a new load starts over.

That is the gap. The typical use is a waterfall: try the highest-value config, and on failure try the next. When the whole waterfall fails, or when the same slot is shown again later, the caller would like to run through the same configs once more. The list is still in memory, sorted and untouched, yet the only way back to its top is to go through `AdFetcher.fetchAsync` again. That costs a request and a callback round trip for data the manager already has.

The second gap follows from the skipping. A caller cannot tell whether another usable entry remains. Looking at `getAds()` is not enough, because flow-1 entries are invisible to `nextAd`, and the position of the walk is hidden inside the iterator. The only probe is to call `nextAd`, and that consumes the entry.

An `Iterator` cannot be rewound, and it cannot be peeked at either. The straightforward fix is to drop it and keep an index into `ads`. Rewinding then sets the index to zero. Peeking means scanning forward from the index without storing the result. Both share one scan, "first index from here on that `nextAd` would hand out", which I put into a small private helper so the skip rule lives in exactly one place.

I considered keeping the iterator and having the rewind create a new one with `ads.iterator()`. That would work for the rewind, but it still leaves no way to peek without consuming. It also keeps a second object in step with `ads`. The index is simpler and covers both needs.

With the index, the recursion in `nextAd` goes away as well. The scan is a plain loop, so a long run of flow-1 entries no longer nests calls one per entry. The javadoc currently describes the recursion three deep for `[flow 1, flow 1, flow 0]`. It has to say instead that one call returns the third entry and leaves the walk just after it.

The old behaviour has one odd corner I want to keep exactly. If the list holds a null element, the old code gets `adConfig == null`, so `gradually` is false, and it returns null while the iterator has already moved past that element. The helper therefore treats a null entry as "not skipped": `nextAd` returns null for it and moves on, just as before. Protobuf-style lists probably never contain nulls, but the result stays the same either way.

Before any successful load, `ads` is null. I use that as the "nothing loaded" test where `adIterator == null` was used before, since both were set in the same branch of `load`. So `nextAd` still returns null, `hasNextAd` returns false, and `rewind` does nothing. In `load`, the success branch sets the index to zero where it used to create the iterator. The null-or-empty group case still leaves the previous list and the position of the walk alone. Its comment, which speaks of the "iterator", needs to mention the position instead. The header comment also has to drop "never rewound" and describe the new way to start over. The `Iterator` import becomes unused and goes.

`getAds()` still returns the same list object, sorted in place by `priceComparator` exactly as before. The comparator, stable tie order and `adCount` are unchanged. Nothing callers pass to `load` changes, and the callback is still invoked the same way on success and failure. Nothing else in the program appears to use this class yet, so the new public methods are purely additive.

Here is an example. Suppose the sorted list is A (value 3, flow 0), B (value 2, flow 1), C (value 1, flow 0). Today `nextAd` gives A, then C, then null on every later call until the next `load`. With the new lines it gives the same A, C, null. After `rewind()` it gives A again, then C. After the first call, `hasNextAd()` scans from index 1, finds C at index 2 and says true without moving. After C it scans from index 3 and says false. Now take a list of only flow-1 entries. The old code recursed to the end and returned null; the new loop scans to the end and returns null, and `hasNextAd` is false from the start.

Tests should pin down a few things. The order and skipping must match the old sequence for mixed flows. `rewind` must restart at the highest value and give the identical sequence again. `hasNextAd` must never change what the following `nextAd` returns. `rewind` and `nextAd` before any load must stay harmless. A failed or empty load must keep both the list and the current position. The null-element corner should keep returning null once and then continue with the next entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad configs of one place id and hands them out one by one. load fetches a group through
- * AdFetcher, sorts its configs by descending value and resets the iterator. nextAd walks that
- * iterator, passing over flow-1 entries. The iterator is never rewound, so only a new load starts
- * over.
+ * AdFetcher, sorts its configs by descending value and starts the walk at the top. nextAd walks
+ * that list, passing over flow-1 entries. rewind starts the walk over on the list already held, so
+ * a caller can go through the same configs again without a new fetch; a new load also starts over.
+ * hasNextAd tells whether nextAd would return an entry without moving the walk.
  */
 package com.yz.a.ads;
 
@@ -15,12 +16,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdManager2 {
     private List<AdRequestConfig> ads;
-    private Iterator<AdRequestConfig> adIterator;
+    //index of the entry nextAd looks at first
+    private int nextIndex = 0;
     private AdGroup currentAd;
     private Context context;
     private int placeId;
@@ -32,27 +33,51 @@
     }
 
     /**
-     * Returns null before any successful load and once the iterator is exhausted. The skip
-     * recurses once per consecutive flow-1 entry: with entries [flow 1, flow 1, flow 0], the calls
-     * go three deep and return the third entry.
+     * Returns null before any successful load and once the list is exhausted. Flow-1 entries are
+     * passed over in a loop: with entries [flow 1, flow 1, flow 0], one call returns the third
+     * entry and leaves the walk just after it.
      */
     public AdRequestConfig nextAd() {
-        if (adIterator == null) {
+        if (ads == null) {
             //no ads loaded yet
             return null;
         }
 
-        AdRequestConfig adConfig = null;
-        if (adIterator.hasNext()) {
-            adConfig = adIterator.next();
+        int index = findNext(nextIndex);
+        if (index < 0) {
+            return null;
         }
+        nextIndex = index + 1;
+        return ads.get(index);
+    }
 
-        //entries with state 1 are skipped
-        boolean gradually = (adConfig != null && adConfig.getRequestFlow() == 1);
-        if (gradually) {
-            adConfig = nextAd();
+    /**
+     * Tells whether nextAd would return an entry now. The walk does not move.
+     */
+    public boolean hasNextAd() {
+        return ads != null && findNext(nextIndex) >= 0;
+    }
+
+    /**
+     * Starts the walk over at the highest-value entry of the list already loaded, without a new
+     * fetch. Does nothing before any successful load.
+     */
+    public void rewind() {
+        if (ads != null) {
+            nextIndex = 0;
         }
-        return adConfig;
+    }
+
+    //first index from start on that nextAd hands out, or -1 if there is none
+    private int findNext(int start) {
+        for (int i = start; i < ads.size(); i++) {
+            AdRequestConfig adConfig = ads.get(i);
+            //entries with state 1 are skipped
+            if (adConfig == null || adConfig.getRequestFlow() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AdRequestConfig> getAds() {
@@ -63,14 +88,14 @@
         AdFetcher.fetchAsync(context, handler, placeId, new AdFetcher.FetchCallback() {
             @Override
             public void onLoaded(AdGroup adGroup) {
-                // A null or empty group leaves the previous list and iterator in place. The
-                // caller's callback is still told onLoaded either way.
+                // A null or empty group leaves the previous list and the position of the walk in
+                // place. The caller's callback is still told onLoaded either way.
                 if (adGroup != null && adGroup.getAdsCount() > 0) {
                     List<AdRequestConfig> ads = adGroup.getAdsList();
                     Collections.sort(ads, priceComparator);
                     currentAd = adGroup;
                     AdManager2.this.ads = ads;
-                    adIterator = ads.iterator();
+                    nextIndex = 0;
                     adCount = ads.size();
                 }
                 if (callback != null) {
